When several farmers are selected together and a new module is tapped, one farmer who has not yet reached the module's sequence blocks the whole group. The general "FSM" message appears, nobody starts, and any farmers after that one in the list are never looked at. The message also does not say which farmer is behind. A trainer running a group should be told which farmers are held back and should be able to go ahead with the rest. A single farmer must see the same message and get the same start as today.

For farmers, openContent loops over farmer_array_id and looks up each farmer's session for the tapped module. When there is none, it falls into the last branch. That branch collects the sequence of every module the farmer has a session for in this language and takes the maximum. It refuses the module when newMod_sequence > max_sequence + 1. The refusal shows utils.mDialog("", lang.get("FSM")) and then returns. The in-code comment says so outright: returning ends openContent entirely, so farmers later in the list are not processed once one is blocked. When the check passes, the branch does continue until the last index and then opens StartSessionActivity once with the full farmer_array_id.

The gap follows from that early return. In a group, one farmer who is behind cancels the start for everyone, even farmers who would pass. The FSM text is the same one a lone farmer sees, so the trainer cannot tell which member caused it. The trainer's only option is to go back, work out who is behind and reselect the group without them. The loop already has the facts it needs. It knows which farmer failed the check and it has that farmer's farmer_id string in hand.

The approach is to stop treating a failed check as the end of the loop. The blocked farmer's integer id goes into one list and the farmer_id string into another, and the loop carries on. The branch also notes whether the last farmer in the list reached it. Today that is the only case in which this branch opens StartSessionActivity, and I keep that trigger so the launch timing does not drift. After the loop the decision is made in one place. With nobody blocked and the last farmer in the new-session branch, StartSessionActivity opens with the whole farmer_array_id, exactly as now. With somebody blocked, a small helper takes over.

The helper builds the FSM message. When the selection holds more than one farmer, it appends the blocked farmer_ids, joined with TextUtils.join, which needs one new import. The remaining list is farmer_array_id with the blocked ids removed. If nobody remains, or if the last farmer never reached the new-session branch, it shows the message through utils.mDialog as today. Otherwise it shows an AlertDialog built the same way as the completed-session dialog, with an empty title, the message, and "OK" and "NO" buttons. OK opens StartSessionActivity with only the remaining farmers; NO does nothing.

I move the intent construction into a second helper that takes the farmer list. The direct path and the confirmed path then send identical extras: module, course, language, farmer_array_id, is_trainer and is_group. Only the list differs.

I consider two other designs. One is to drop blocked farmers silently and start with the rest. That would hide from the trainer that part of the group was skipped, and the sessions StartSessionActivity creates are probably permanent records, so that is worse than asking. The other is to pass only the farmers who went through the new-session branch. That would change who is sent to StartSessionActivity even when nobody is blocked, which the task does not ask for. Removing exactly the blocked ids from the list that is sent today keeps every other case the same.

Texts are a constraint. The translation table only offers keys the code already uses, and inventing a new key would probably show up as null where translations have not been added. So the dialog reuses the FSM text plus the ids, and OK and NO as the completed-session dialog already does. The ids are appended only for selections of more than one farmer, so a lone farmer who is behind sees exactly lang.get("FSM"), as now.

A worked example: farmers 5 and 7 are selected and the tapped module has sequence 3. Neither has a session for it. Farmer 5 has sessions in modules with sequences 1 and 2, and farmer 7 has none. Under the present lines, at f = 0 farmer 5 passes because 3 > 2 + 1 is false, and the loop continues. At f = 1 farmer 7 has max 0, so 3 > 1 holds, FSM shows and the method returns; nobody starts. Under the new lines, farmer 7 is recorded as blocked and the loop finishes with the last-farmer flag set. The remaining list is [5], so the dialog shows the FSM text followed by farmer 7's farmer_id in parentheses, and OK opens StartSessionActivity with [5].

A single farmer with the same history as farmer 7 fails the check and is blocked. The last-farmer flag is set but the remaining list is empty, so mDialog shows plain FSM and nothing starts, which is what happens today. A single farmer who passes reaches the direct path and gets the full one-element list with the same extras as today.

Mixed groups change in one visible way. Suppose the blocked farmer comes before a farmer with an INPROGRESS session. Today the return means the later farmer's TitleActivity or QuestionActivity never opens. Now the loop reaches that farmer, so the resume screen opens, and the FSM message is shown through mDialog because the last farmer did not take the new-session branch. That matches the point of the task, which is that one farmer being behind should not stall the others. If the last farmer has an in-progress or completed session, the launch still does not happen, as before.

Some details to check. blockedFarmers holds Integer values, so removeAll compares with equals and removes by value rather than by position. farmer is an int field and autoboxes into the list. The helper runs on the main thread like the rest of openContent, so the database calls stay where they already are. The completed-session dialog is left alone; it has its own flow and still sends the full list. Trainers never reach this branch's check, because the `!is_trainer` guard still wraps it.

A test should pin down the following. A single blocked farmer gets plain FSM and no launch. A single passing farmer gets one launch with the full list. A group with one blocked member gets a dialog naming that member, and after OK one launch whose farmer_array_id excludes that member. A group where everyone is blocked gets only the message. A blocked farmer placed before an INPROGRESS farmer no longer stops that farmer's resume screen from opening.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -229,6 +230,11 @@
             }else{
                 // Each farmer in the list is handled in turn, so a multi-farmer selection can
                 // start one screen or dialog per farmer.
+                // Farmers held back by the sequence rule are collected here instead of ending
+                // the loop, so the rest of the group can still go ahead.
+                ArrayList<Integer> blockedFarmers = new ArrayList<Integer>();
+                ArrayList<String> blockedFarmerIds = new ArrayList<String>();
+                boolean startNew = false;
                 for(int f = 0; f < farmer_array_id.size(); f++){
                     ArrayList sessionIds = new ArrayList<Integer>();
                     farmer = farmer_array_id.get(f);
@@ -363,27 +369,26 @@
                         }
                         if (!is_trainer) {
                             Log.e(TAG, "Module Check:--- New Seq " + newMod_sequence + " Max " + (max_sequence + 1));
-                            // Returning here ends openContent entirely, so farmers later in the
-                            // list are not processed after one is blocked.
+                            // A blocked farmer is set aside rather than ending openContent, so
+                            // farmers later in the list are still processed.
                             if (newMod_sequence > (max_sequence + 1)) {
-                                utils.mDialog("", lang.get("FSM"));
-                                return;
+                                blockedFarmers.add(farmer);
+                                blockedFarmerIds.add(farmer_id);
                             }
                         }
                     // StartSessionActivity creates the sessions of the whole farmer list, so it
-                    // opens once, after the last farmer has passed the check.
-                    if (f < farmer_array_id.size() - 1) continue;
-                    // Passes module, course, language, farmer list and flags so
-                    // StartSessionActivity can create the session.
-                    Intent m = new Intent(ModuleActivity.this, StartSessionActivity.class);
-                    m.putExtra("module", moduleId);
-                    m.putExtra("course", course);
-                    m.putExtra("language", language);
-                    m.putExtra("farmer_array_id", farmer_array_id);
-                    m.putExtra("is_trainer", is_trainer);
-                    m.putExtra("is_group", is_group);
-                    startActivity(m);
+                    // is considered once, when the last farmer reaches this branch.
+                    if (f == farmer_array_id.size() - 1) {
+                        startNew = true;
+                    }
                 }
+                }
+                // Held-back farmers are reported and the others may still start together; with
+                // nobody held back the whole list goes on as before.
+                if (!blockedFarmers.isEmpty()) {
+                    handleBlockedFarmers(moduleId, blockedFarmers, blockedFarmerIds, startNew);
+                } else if (startNew) {
+                    startNewSession(moduleId, farmer_array_id);
                 }
             }
         }else{
@@ -391,6 +396,53 @@
         }
     }
     /**
+     * Passes module, course, language, the given farmer list and flags so StartSessionActivity
+     * can create the session.
+     */
+    private void startNewSession(int moduleId, ArrayList<Integer> farmers){
+        Intent m = new Intent(ModuleActivity.this, StartSessionActivity.class);
+        m.putExtra("module", moduleId);
+        m.putExtra("course", course);
+        m.putExtra("language", language);
+        m.putExtra("farmer_array_id", farmers);
+        m.putExtra("is_trainer", is_trainer);
+        m.putExtra("is_group", is_group);
+        startActivity(m);
+    }
+
+    /**
+     * Shows the FSM message, naming the held-back farmers when several were selected. If other
+     * farmers remain and the last farmer reached the new-session check, OK starts the module
+     * for those remaining farmers only.
+     */
+    private void handleBlockedFarmers(final int moduleId, ArrayList<Integer> blockedFarmers, ArrayList<String> blockedFarmerIds, boolean startNew){
+        String message = lang.get("FSM");
+        if (farmer_array_id.size() > 1) {
+            message = message + " (" + TextUtils.join(", ", blockedFarmerIds) + ")";
+        }
+        final ArrayList<Integer> remaining = new ArrayList<Integer>(farmer_array_id);
+        remaining.removeAll(blockedFarmers);
+        if (!startNew || remaining.isEmpty()) {
+            utils.mDialog("", message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ModuleActivity.this);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startNewSession(moduleId, remaining);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Only logs the module id; nothing is started for paused taps.
      */
     private void openPauseContent(final int moduleId){
